The bind-list query is only checked for where the channel id goes. Nothing verifies that its parameters come in key order or that its MD5 signature matches what the server will recompute. That is where a URL that ends in the channel id is most likely to go wrong. The query should get the same coverage as the tag push.

The tag push test parses the form body in order and checks the exact key sequence. It then removes `sign` and recomputes the signature with the local `sign` helper over "POST", the request URL, the remaining parameters and the secret. The bind-list test checks only three things: the URL ends in "c9", the body has no `channel_id`, and `method` is "query_bindlist". So a bind-list request could be signed over the wrong URL and still pass. One example is a base built from `mUrl + "channel"` while the request goes to `mUrl + "c9"`. Unsorted parameters would also pass, although the server checks both.

I want the same signature check on the query, plus a check that its parameters are sorted. I don't want to assert an exact key list as the tag test does. I am less sure of every parameter name `QueryBindlist` sends beyond `method` and, probably, `apikey`. A hard-coded list would test my guesses instead of the invariant. Comparing the parsed keys with a sorted copy of themselves pins the ordering rule without naming every key. `List.sort(null)` gives natural ordering, so no new import is needed. I add this as a separate test instead of widening `channelIdGoesIntoTheUrlNotTheParameters`, so a signing failure reads differently from a URL failure.

The recompute has to use `request.get("url")` as it stands. That makes the base string start with "POST" followed by `mUrl + "c9"`, which is the case the new test exists to cover. The `sign` entry is removed from the parsed map before recomputing, since it does not sign itself. The `form` helper keeps body order, so `sign` walks the parameters in the same order the request put them in. That is correct once the sorted check has passed. I also assert `apikey` is "key", matching what the tag test expects of the tag push.

The header comment describes what each request must satisfy. It gets a clause saying the bind-list query is signed the same way. Nothing in the existing tests loosens.

@@ -1,7 +1,7 @@
 /*
  * Checks the requests BaiduPush builds, without sending them: a tag push must carry its parameters
  * in key order with an MD5 signature recomputed here, and a bind-list query must put the channel
- * id into the URL.
+ * id into the URL and be signed the same way over its own sorted parameters.
  */
 package cn.garvotec;
 
@@ -76,4 +76,20 @@
         assertFalse(request.get("content").contains("channel_id"));
         assertEquals("query_bindlist", form(request.get("content")).get("method"));
     }
+
+    @Test
+    public void bindlistQueryIsSignedOverItsSortedParameters() throws Exception {
+        BaiduPush push = new BaiduPush(app, BaiduPush.HTTP_METHOD_POST, "secret", "key");
+        Map<String, String> request = push.QueryBindlist("u1", "c9");
+        Map<String, String> params = form(request.get("content"));
+        List<String> keys = new ArrayList<>(params.keySet());
+        List<String> sorted = new ArrayList<>(keys);
+        sorted.sort(null);
+        assertEquals(sorted, keys);
+        assertEquals("key", params.get("apikey"));
+        // The signature covers the URL ending in the channel id, so a base built from any other
+        // URL would not match.
+        String sign = params.remove("sign");
+        assertEquals(sign(request.get("url"), params), sign);
+    }
 }
